The location picker's search field looks up places on every single edit, so typing one place name fires a lookup for each letter, and nearly all of them are for half-typed words nobody wants results for. Have the search wait until the user briefly stops typing. The keyboard should offer a search key that runs the lookup straight away and closes the keyboard, for people who don't want to wait. Clearing the field should still take effect at once, and a search that is still waiting must not run after a place is picked or the screen is gone.

The search field's watcher is the fragment itself, and afterTextChanged passes the whole text straight to mViewModel.getPlaceByString. There is nothing between the keystroke and the lookup, and the comment above it says so plainly: every edit, including clearing the field, is a new query. That is simple, but it treats each intermediate state of a word as something the user asked for.

Take someone typing "bogor". Under the present lines the view model receives "b", "bo", "bog", "bogo" and "bogor", five calls for one intention. Four of those strings are only there because the fingers have not finished. If each call ends in a remote request, which is probably so, that is wasted traffic, and it gives early answers a chance to arrive late and replace better ones.

What I want is for the fragment to hold a query back until the text has been still for a moment. With a wait of 400 milliseconds and ordinary typing, where the gaps between letters are shorter than that, the same "bogor" gives one call, with "bogor", 400 milliseconds after the last letter. Someone who stops for a second after "bog" gets a call for "bog" and later one for "bogor", which is right, because the stop suggests they are looking at the suggestions.

The place for this is the fragment and not the view model. The fragment is where edits turn into queries, and it is also where I learn that the view is going away or that a place has been picked. A view model version would have to tell a typed query from a deliberate one, and getPlaceByString takes only the text and the feature type. Whether the view model already spaces out its own calls still has to be checked; if it did, the two waits would add up.

For the timer I use a Handler on the main looper with one pending Runnable. Coroutines or a reactive stream would do it too, but neither appears in the code I am touching, and a single postponed callback does not justify bringing one in. Each edit removes the pending Runnable and posts a fresh one with its own captured query, so at most one search is ever waiting and it always carries the latest text.

Clearing the field deserves separate treatment. An empty field is not a half-typed word, so waiting gains nothing, and leaving old suggestions around for an extra moment would feel sluggish. So an empty text cancels whatever is waiting and goes to the view model immediately, as it does today. Deleting "bog" letter by letter now gives just one call, with the empty string, when the deletions come quickly, where the present lines would send "bo", "b" and then the empty string.

A wait needs a way to skip it, and the natural one is the keyboard's search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already has, since I don't know what the layout puts there. Overwriting the whole value would be shorter but could silently drop one of them.

There is a trap with that key: the platform shows Enter in place of the action when the field's input type is multi-line. I clear the multi-line bit through setRawInputType, which changes what the keyboard sees without changing how the field lays out its text. Calling setSingleLine would also bring the key up, but it could alter how a long picked name is displayed, and that is not part of this work. If the field is single-line already, clearing the bit changes nothing.

When the key is pressed, the waiting search is cancelled first, so the same text is not sent twice, then the keyboard closes and the current text goes out. If the field is empty I only close the keyboard. An untouched empty field sends no query today, and a cleared one has already sent its empty query, so there is nothing to add. Pressing the key when nothing is waiting sends the text again, which also serves as a retry.

Picking a place needs attention as well. The eventPlacePicked observer detaches the watcher so that filling in the name does not start a search, but a query typed just before the pick could now still be waiting, and it would run after the field shows the chosen name. The observer therefore cancels it first. For example, if a pick arrives 200 milliseconds after the user types "bog", the search for "bog" never goes out, whereas the present lines would have sent it on the keystroke. A request already handed to the view model is not affected; its results can still arrive after the pick, as they can now.

The same concern applies when the view goes away. A posted callback would outlive the screen, and the feature type lookup falls back to MENU_WEBVIEW when requireActivity fails inside catchOrNull, so a late search could go out under the wrong feature. Cancelling in onDestroyView, before the call to super, closes that off. The Handler does not touch the binding, so the order relative to whatever the base class does with its binding is not a worry.

The keyboard-closing code lives inside the pick observer at the moment, and the search key needs exactly the same thing. I move it into a small private function that both use. The pick still closes the keyboard before the field is filled, so that sequence stays as it is.

Nothing changes for the host. MapPickerV2Activity creates the fragment through newInstance() with no arguments, and that signature stays as it is. What does differ is timing: typed queries reach the view model later and there are fewer of them. The file's opening comment and the one on afterTextChanged both describe the old timing, so both have to be reworded.

A test should drive the main looper's clock and record the calls to getPlaceByString. Typing "bogor" quickly should give no call before 400 milliseconds and exactly one after; clearing should give an empty query at once with nothing following it; the search key should give one immediate call and no second one when the wait would have ended. Two more cases matter just as much: a pick during the wait and a destroyed view during the wait must both leave the typed query unsent.

@@ -1,6 +1,7 @@
 /*
- * Runs a map-based location picker: typing sends the query to the view model, whose suggestions
- * fill the dropdown, while the take button sends the map's camera center for an address lookup.
+ * Runs a map-based location picker: once typing pauses, or the keyboard's search key is pressed,
+ * the query goes to the view model, whose suggestions fill the dropdown, while the take button
+ * sends the map's camera center for an address lookup.
  * The view model drives the flow through three events: search results refill the adapter, a picked
  * place fills the search field, and a final pick is returned to the calling activity before it
  * finishes. Each request carries the feature type read from the activity's "feature_name" extra,
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -30,6 +35,11 @@
 ), TextWatcher {
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = MapPickerV2Fragment()
     }
 
@@ -37,6 +47,13 @@
      * Only set when the view model reports a picked place.
      */
     private var selectedPlace: MapPickerV2Result? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +71,10 @@
             (mViewDataBinding.tvSearch.adapter as MapPickerV2LokasiAdapter).replaceList(it)
         }
         mViewModel.eventPlacePicked.observe(viewLifecycleOwner) {
+            // A search still waiting belongs to the text typed before the pick.
+            cancelPendingSearch()
             // Closes the keyboard before the field is filled with the picked name.
-            val imm: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                mViewDataBinding.tvSearch.windowToken,
-                0
-            )
+            hideSearchKeyboard()
             selectedPlace = it
             // Detach the watcher so setting the picked name does not trigger a new search
             mViewDataBinding.tvSearch.removeTextChangedListener(this)
@@ -85,6 +99,22 @@
             )
         )
         mViewDataBinding.tvSearch.addTextChangedListener(this)
+        // The keyboard shows Enter instead of the search key for multi-line input, so only the
+        // input type it sees is changed; the field's own layout stays as it is.
+        mViewDataBinding.tvSearch.setRawInputType(
+            mViewDataBinding.tvSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mViewDataBinding.tvSearch.imeOptions =
+            (mViewDataBinding.tvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mViewDataBinding.tvSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWithoutWaiting()
+                true
+            } else {
+                false
+            }
+        }
         mViewDataBinding.actionBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -128,11 +158,55 @@
     }
 
     /**
-     * Every edit, including clearing the field, sends the whole text as a new query.
+     * Every edit replaces the search still waiting, so the whole text is sent only once the typing
+     * pauses. Clearing the field is sent at once.
      */
     override fun afterTextChanged(s: Editable?) {
+        cancelPendingSearch()
+        val query = s.toString()
+        if (query.isEmpty()) {
+            searchPlace(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchPlace(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search for the current text right away; an empty field only closes the keyboard.
+     */
+    private fun searchWithoutWaiting() {
+        cancelPendingSearch()
+        hideSearchKeyboard()
+        val query = mViewDataBinding.tvSearch.text.toString()
+        if (query.isNotEmpty()) {
+            searchPlace(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm: InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewDataBinding.tvSearch.windowToken, 0)
+    }
+
+    private fun searchPlace(query: String) {
         mViewModel.getPlaceByString(
-            s.toString(),
+            query,
             catchOrNull { requireActivity().intent?.getSerializableExtra("feature_name") as CollectFeatureType }
                 ?: CollectFeatureType.MENU_WEBVIEW
         )
